The forward picker describes its own set-up twice. Title bar, list and tab wiring is spelled out in onCreate and again in the init methods whose comments say they repeat it, and the confirm dialog's preview logic likewise stands both in createForwardDialog and in applyDialogThumb. Anyone changing a delay, a listener or a preview size must find and alter every copy, and a missed one goes unnoticed. Each of these jobs should be described in one place that the screen really uses, with the explanatory comments kept beside it. Users and calling classes should notice no difference.

The activity has two sets of instructions for building the same screen. onCreate finds the title bar views, wires the three lists, queries the friend groups, schedules two delayed refreshes, silences the search box and selects the first tab. Further down, initTitleBar, initListViews and initCategoryTabs do the same things, and their comments openly say they repeat onCreate. The confirm dialog has the same problem: createForwardDialog picks the preview inline, while applyDialogThumb takes a thumbnail path and a dialog and exists for that very job.

Nothing misbehaves today, because the copies agree. The cost comes with the next modification. If someone alters the discussion delay of 2000 ms inside initListViews, the screen keeps its old timing, since onCreate posts its own DiscussionRefreshRunnable with 2000L and makes no call to initListViews. The method name suggests it is the right place to work, which makes the mistake easy to make and hard to spot.

The named methods should be the ones that survive, and onCreate should call them. The opposite choice, folding everything into onCreate and dropping the helpers, also leaves one copy, but it keeps a long method that mixes reading extras with view wiring. The split into title bar, lists and tabs is already there and already has sensible names, so I only need to make it the real path.

Order matters, so I check it before delegating. onCreate currently handles the title bar first, then the lists and search box, then the tabs, and I call initTitleBar, initListViews and initCategoryTabs in that sequence. The workspace field and its ScreenChangeListener are assigned just before, and they stay in onCreate. initCategoryTabs calls workspace.setCurrentScreen(0), so calling it before that assignment would throw a NullPointerException. I put that dependency in the comments, where the next person to reorder things will meet it.

The calls must replace the inline steps and not sit next to them. With both in place, onCreate would query the groups twice and post each refresh twice: two TroopRefreshRunnable instances at 1000 ms and two DiscussionRefreshRunnable instances at 2000 ms. The views would look right and the lists would probably fill correctly, so the waste could go unnoticed. The whole inline run therefore goes, from the rootLayout lookup through to the workspace's first screen.

The friend-group query has its own method too, loadFriendGroups, so initListViews can call that instead of holding another copy of the content URI and its seqid ordering. It hands a cursor with rows to GroupCursorRunnable, as the present lines do, and additionally reports whether there were any. onCreate has no use for that answer now, so initListViews ignores it. The call comes after friendListView is assigned, which it must, because GroupCursorRunnable sets an adapter on that view and runOnUiThread runs the work immediately when it is already on the UI thread.

One weakness I leave alone on purpose: in the present lines, a group cursor that comes back with zero rows is neither used nor closed, and loadFriendGroups probably treats it the same way. That is a question of cursor ownership, and mixing it in would make it harder to see that this work changes no behaviour. It does become easier to fix afterwards, since the query then has a single home.

For the dialog, createForwardDialog keeps building the QQCustomDialog, setting its message and calling adjustMessageLayout. Then it passes the forwardThumb field and the new dialog to applyDialogThumb and returns the dialog. The present code first copies the field into a local of the same name, which has no purpose once the value is a plain argument. The null check on the dialog also sits in applyDialogThumb, so nothing is lost there either.

Take an emoticon as an example: forwardType 65538, billdEmoType 2, billdEmoIndex 5, density 1.5. The present lines call billd2PositionToResource(5), load the drawable through getResources().getDrawable when the id is above 0, and set its bounds with 36, 120 and 1.5 before setting it as the preview. After the change applyDialogThumb does this with the same values. With billdEmoType 3 and the same index, resId stays 0, so no preview is set and no ThumbLoadTask starts, under either arrangement.

Now an ordinary forward, where forwardType is -1 and both emoticon fields are -1. The emoticon condition fails, so the present code creates the single-thread executor if there is none and submits a ThumbLoadTask with the thumbnail path and the dialog. The new route reaches the same submission through applyDialogThumb. The executor remains a field, so a second dialog still uses the one the first created, and the dialog is still returned without waiting for the thumbnail.

Other classes see none of this. ChildClickListener calls createForwardDialog with type 0 and then shows the result, and it gets the same kind of dialog from an unchanged signature. SlideInAnimationListener and DismissListener read rootLayout, and DismissListener also reads titleBar. Both fields are still filled during onCreate, just from initTitleBar. No public name, field or parameter is touched.

The comments need as much care as the code. The notes inside onCreate explain why the refreshes are staggered, why input type 0 keeps the keyboard closed, what visibility 0 and 8 mean, and why tab 0 goes with screen 0. Each moves to the method that now does the work. The phrases about repeating onCreate become false, so I rewrite them. A few field comments credit createForwardDialog with the thumbnail bounds, the executor and the emoticon check, or onCreate with the delayed posts. I point those at applyDialogThumb and initListViews.

In applyDialogThumb I gather the preview rules into one comment above the method: which type and fields lead to an emoticon, that an emoticon type other than 1 or 2 yields no preview, how types 1 and 2 load their drawable differently, and that the thumbnail arrives after the dialog is returned. I considered swapping the literals 36 and 120 for the THUMB_BILLD constants now that one copy is left. It would be harmless, but it is a separate tidy-up, so the literals stay and the comment on those constants simply names the right method.

A test should pin the wiring rather than the structure. Launching the activity with a fake eim.friendlist provider should produce exactly one group query, one troop refresh after 1000 ms and one discussion refresh after 2000 ms, with tab 0 and screen 0 selected and the right title text gone. For the dialog, I would check that type 65538 with a valid emoticon sets a preview at once and starts no thumbnail task, that emoticon type 3 sets none, and that type -1 submits exactly one task carrying the thumbnail path. Counting matters most, since doing the set-up twice is the most likely slip.

@@ -107,7 +107,7 @@
     public static final int RESULT_ORDER_FRIEND_DISCUSSION_TROOP = 0;
     public static final int RESULT_ORDER_TROOP_FRIEND_DISCUSSION = 1;
     /**
-     * The billd minimum and maximum hold the same 36 and 120 that createForwardDialog passes as
+     * The billd minimum and maximum hold the same 36 and 120 that applyDialogThumb passes as
      * literals to calculateThumbBounds.
      */
     private static final int THUMB_BILLD_MAX_SIZE = 120;
@@ -154,20 +154,20 @@
      */
     public String troopUin;
     /**
-     * Created on first use by createForwardDialog, and as a single-thread executor it runs
+     * Created on first use by applyDialogThumb, and as a single-thread executor it runs
      * thumbnail loads one at a time, in the order they were submitted.
      */
     private ExecutorService executor;
     /**
-     * Both emoticon fields start at -1, and createForwardDialog shows the emoticon preview only
+     * Both emoticon fields start at -1, and applyDialogThumb shows the emoticon preview only
      * when both have been set to 0 or higher.
      */
     private int billdEmoIndex;
     private int billdEmoType;
     private String forwardText;
     /**
-     * Built in the constructor, so it posts to the thread that creates the activity; onCreate uses
-     * it for the delayed troop and discussion refreshes.
+     * Built in the constructor, so it posts to the thread that creates the activity; initListViews
+     * uses it for the delayed troop and discussion refreshes.
      */
     private Handler handler;
      AdapterView.OnItemClickListener itemClickListener;
@@ -228,45 +228,11 @@
         }
         workspace = (Workspace)findViewById(R.id.contact_workspace);
         workspace.setOnScreenChangeListener(new ScreenChangeListener(this));
-        rootLayout = (LinearLayout)findViewById(R.id.root);
-        titleBar = (RelativeLayout)findViewById(R.id.rl_title_bar);
-        titleNameView = (TextView)findViewById(R.id.ivTitleName);
-        titleNameView.setText(R.string.select_friends);
-        leftTitleButton = (TextView)findViewById(R.id.ivTitleBtnLeft);
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the left button is shown and the
-        // right text button is hidden.
-        leftTitleButton.setVisibility(0);
-        leftTitleButton.setText(R.string.select_friends);
-        leftTitleButton.setOnClickListener(new LeftTitleClickListener(this));
-        findViewById(R.id.ivTitleBtnRightText).setVisibility(8);
-        IphoneTitleBarActivity.setLayerType(leftTitleButton);
-        troopListView = (ListView)findViewById(R.id.troop_list);
-        troopListView.setOnItemClickListener(itemClickListener);
-        discussionListView = (ListView)findViewById(R.id.discussion_list);
-        discussionListView.setOnItemClickListener(itemClickListener);
-        friendListView = (ExpandableListView)findViewById(R.id.friend_list);
-        friendListView.setOnChildClickListener(childClickListener);
-        Cursor cursor = getContentResolver().query(Uri.parse((new StringBuilder("content://")).append("eim.friendlist").append("/").append("group").toString() + "/" + app.getCurrentAccountUin()), null, null, null, "seqid");
-        if(cursor != null && cursor.getCount() > 0)
-            runOnUiThread(new GroupCursorRunnable(this, cursor));
-        // The troop list is refreshed after 1000 ms and the discussion list after 2000 ms, so the
-        // three list loads do not all start at once.
-        handler.postDelayed(new TroopRefreshRunnable(this), 1000L);
-        handler.postDelayed(new DiscussionRefreshRunnable(this), 2000L);
-        EditText edittext;
-        edittext = (EditText)findViewById(R.id.searchlocal);
-        edittext.setCursorVisible(false);
-        // Input type 0 is TYPE_NULL and the cursor is hidden, so touching the box opens no
-        // keyboard and the touch listener decides what happens.
-        edittext.setInputType(0);
-        edittext.setOnTouchListener(new SearchTouchListener(this));
-        
-        categoryTabs = (CustomedTabWidget)findViewById(R.id.contact_category);
-        // Tab 0 and workspace screen 0 are chosen together so that the highlighted tab matches the
-        // visible list at start.
-        categoryTabs.setCurrentTab(0);
-        categoryTabs.setOnSwitchTabListener(new TabSwitchListener(this));
-        workspace.setCurrentScreen(0);
+        // The title bar, the lists and the tabs each have one set-up method. The workspace must
+        // already be assigned here, because initCategoryTabs selects its first screen.
+        initTitleBar();
+        initListViews();
+        initCategoryTabs();
         findViewById(R.id.rlCommenTitle);
     }
 
@@ -303,12 +269,14 @@
 
     
     /**
-     * Repeats the tab setup that onCreate performs: tab 0, the switch listener, and workspace
-     * screen 0.
+     * Sets up the tabs for onCreate: tab 0, the switch listener, and workspace screen 0. The
+     * workspace field must be assigned before this runs.
      */
     private void initCategoryTabs()
     {
         categoryTabs = (CustomedTabWidget)findViewById(R.id.contact_category);
+        // Tab 0 and workspace screen 0 are chosen together so that the highlighted tab matches the
+        // visible list at start.
         categoryTabs.setCurrentTab(0);
         categoryTabs.setOnSwitchTabListener(new TabSwitchListener(this));
         workspace.setCurrentScreen(0);
@@ -344,8 +312,9 @@
 
     
     /**
-     * Repeats onCreate's list wiring: click listeners, the friend-group query, the delayed troop
-     * and discussion refreshes, and the keyboard-less search box.
+     * Wires the lists for onCreate: click listeners, the friend-group query, the delayed troop
+     * and discussion refreshes, and the keyboard-less search box. Each call posts both refreshes
+     * again, so it should run once per activity.
      */
     private void initListViews()
     {
@@ -355,14 +324,16 @@
         discussionListView.setOnItemClickListener(itemClickListener);
         friendListView = (ExpandableListView)findViewById(R.id.friend_list);
         friendListView.setOnChildClickListener(childClickListener);
-        Cursor cursor = getContentResolver().query(Uri.parse((new StringBuilder("content://")).append("eim.friendlist").append("/").append("group").toString() + "/" + app.getCurrentAccountUin()), null, null, null, "seqid");
-        if(cursor != null && cursor.getCount() > 0)
-            runOnUiThread(new GroupCursorRunnable(this, cursor));
+        loadFriendGroups();
+        // The troop list is refreshed after 1000 ms and the discussion list after 2000 ms, so the
+        // three list loads do not all start at once.
         handler.postDelayed(new TroopRefreshRunnable(this), 1000L);
         handler.postDelayed(new DiscussionRefreshRunnable(this), 2000L);
         EditText edittext;
         edittext = (EditText)findViewById(R.id.searchlocal);
         edittext.setCursorVisible(false);
+        // Input type 0 is TYPE_NULL and the cursor is hidden, so touching the box opens no
+        // keyboard and the touch listener decides what happens.
         edittext.setInputType(0);
         edittext.setOnTouchListener(new SearchTouchListener(this));
     }
@@ -414,49 +385,23 @@
             forwardDialog.setMessageWithEmo(forwardText, density);
         }
         forwardDialog.adjustMessageLayout();
-        String forwardThumb = this.forwardThumb;
-    	if(forwardDialog != null)
-    	{
-    		// For example, emoticon type 2 with index 5 looks up billd2PositionToResource(5). Any
-    		// type other than 1 or 2 leaves resId at 0, and then no preview is set at all.
-    		if(forwardType == 65538 && billdEmoType >= 0 && billdEmoIndex >= 0)
-    		{
-    			int resId = 0;
-    			if(billdEmoType == 2)
-    				resId = EmoWindow.billd2PositionToResource(billdEmoIndex);
-    			else
-    			if(billdEmoType == 1)
-    				resId = EmoWindow.billdPositionToResource(billdEmoIndex);
-    			if(resId > 0)
-    			{	
-    				Drawable drawable;
-    				// Type 1 resources are loaded through the application's loadDrawable with true
-    				// as the second argument, while type 2 uses plain getResources().getDrawable.
-    				if(billdEmoType == 1)
-    					drawable = ((BaseApplicationImpl)getApplicationContext()).loadDrawable(resId, true);
-    				else
-    					drawable = getResources().getDrawable(resId);
-    				if(drawable != null)
-    				{
-    					// Bounds come from ImageUtil.calculateThumbBounds with 36 and 120 scaled
-    					// by density, so the preview keeps a fixed size range across screens.
-    					drawable.setBounds(ImageUtil.calculateThumbBounds(drawable, 36, 120, density));
-    					forwardDialog.setPreviewImage(drawable);
-    				}
-    			}
-    		} else
-    		{
-    			// The dialog is returned before the thumbnail task finishes; ThumbLoadTask
-    			// receives the dialog so it can apply the preview later.
-    			if(executor == null)
-    				executor = Executors.newSingleThreadExecutor();
-    			executor.execute(new ThumbLoadTask(this, forwardThumb, forwardDialog));
-    		}
-    	}      
+        applyDialogThumb(forwardThumb, forwardDialog);
         return forwardDialog;
     }
 
-    // Shows the emoticon preview directly, or loads the thumbnail in the background
+    /**
+     * Shows the emoticon preview directly, or loads the thumbnail in the background. In the second
+     * case this returns before the load finishes, and ThumbLoadTask receives the dialog so it can
+     * apply the preview later.
+     *
+     * For example, emoticon type 2 with index 5 looks up billd2PositionToResource(5). Any type
+     * other than 1 or 2 leaves resId at 0, and then no preview is set at all. Type 1 resources are
+     * loaded through the application's loadDrawable with true as the second argument, while type 2
+     * uses plain getResources().getDrawable.
+     *
+     * Emoticon bounds come from ImageUtil.calculateThumbBounds with 36 and 120 scaled by density,
+     * so the preview keeps a fixed size range across screens.
+     */
     private void applyDialogThumb(String forwardThumb, QQCustomDialog forwardDialog)
     {
     	if(forwardDialog != null)
@@ -655,8 +600,9 @@
 
     
     /**
-     * Repeats onCreate's title bar setup: title text, the visible left button with its click
-     * listener, and the hidden right text button.
+     * Sets up the title bar for onCreate: title text, the visible left button with its click
+     * listener, and the hidden right text button. It also assigns rootLayout and titleBar, which
+     * the search animation moves and measures.
      */
     private void initTitleBar()
     {
@@ -665,6 +611,8 @@
         titleNameView = (TextView)findViewById(R.id.ivTitleName);
         titleNameView.setText(R.string.select_friends);
         leftTitleButton = (TextView)findViewById(R.id.ivTitleBtnLeft);
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the left button is shown and the
+        // right text button is hidden.
         leftTitleButton.setVisibility(0);
         leftTitleButton.setText(R.string.select_friends);
         leftTitleButton.setOnClickListener(new LeftTitleClickListener(this));
